The content class for the eligibility screen picks what to render from bare case numbers, and its two skippable cases each carry their own copy of the check that decides between rendering and skipping. Only one copy explains the flag arithmetic, so a later correction could easily reach one and miss the other. Rework the rendering method so each case says what it is for and the render-or-skip decision is stated and explained once. What appears on screen, the calls made on the composer, the case numbers and both constructors must stay exactly as they are.

The invoke method serves three different pieces of content through one switch on caseId. Case 0 draws a dialog, case 1 draws the submit button with flags from AppUtils3.changedFlags(1), and everything else draws the submit button with 0. The numbers themselves say none of this. The 2 handed to the nested instance inside the dialog only makes sense once I have followed it down to the default branch, and the 1 stored by the first constructor has the same problem.

The larger weakness is the skip check. Case 0 and the default branch both take the incoming flags, call composer.O with the low bit and a comparison of the low two bits against 2, and call composer.R when the answer is false. The expressions are the same apart from the local's name, intValue in one and intValue2 in the other. The comment explaining them sits only in case 0. Anyone adjusting that rule has to notice the second copy, and nothing in the default branch points back to the explanation.

I want one private static helper that takes the composer and the flags, asks O, calls R itself when the answer is false, and returns whether the caller should draw. Keeping the R call inside the helper matters: if it only wrapped the O call, each branch would still need its own else, and forgetting that else would be an easy mistake. With both halves together, a branch is just a condition around its drawing call. The comment about the flags moves along with the arithmetic it describes.

For the case numbers I prefer private int constants to an enum. The caseId field is public and one constructor accepts an int, so other code probably passes literal values and may read the field. An enum would force a signature change or a translation step for no gain here. Compile-time constants with the values 0, 1 and 2 work as switch labels and leave both constructor signatures alone. Splitting the class into three would read well too, but it would break whoever constructs a particular case by number.

Case 1 must not go through the helper. It ignores the incoming flags today and always draws the button, so adding a skip check there would change when O and R are called. It does unbox the Integer, though, and discards the result. If I unbox once before the switch, a null second argument still fails with a NullPointerException in every case, after the same two casts and before any composer call. The three locals that read NO_FLAGS are never used afterwards, so they can go.

The default branch also needs care. It currently catches every value other than 0 and 1, not just 2. Giving it an explicit label for the dialog's content and rejecting the rest would turn something that renders into a failure, so I keep it as default and note in a comment which named case it mainly serves.

Two inputs show that the results hold. With caseId 0 and flags 2, the present code calls O(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; if that returns false, R is called and no dialog is drawn. The helper makes the same O(0, false) call, then the same R call, and returns false. With caseId 2 and flags 3, both versions call O(1, true), and when it returns true both call renderSubmitButton(0, composer) without touching R. Every path still returns Unit.INSTANCE.

A test should pin those calls with a recording composer, if one can be substituted for xn0, which still has to be checked. For cases 0 and 2 it should cover both answers from O and confirm that R is called exactly when the answer is false. For case 1 it should confirm that neither O nor R is called directly by invoke. It is also worth asserting that the first constructor still yields caseId 1 whatever index it receives.

@@ -11,51 +11,54 @@
 import my.yes.myyes4g.activity.networktestdrive.NTDEligibilityCheckActivity;
 
 public final class NtdEligibilityContent implements Function2 {
+    // Values of caseId. Callers pass them as plain ints, so the numbers must not change.
+    private static final int CASE_DIALOG = 0;
+    private static final int CASE_SUBMIT_BUTTON = 1;
+    private static final int CASE_DIALOG_CONTENT = 2;
+
     public final int caseId;
     public final NTDEligibilityCheckActivity activity;
 
     // Always builds the submit-button content; the index argument is not used.
     public NtdEligibilityContent(NTDEligibilityCheckActivity nTDEligibilityCheckActivity, int i) {
-        this.caseId = 1;
+        this.caseId = CASE_SUBMIT_BUTTON;
         this.activity = nTDEligibilityCheckActivity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
         NTDEligibilityCheckActivity activity = this.activity;
         xn0 composer = (xn0) obj;
-        Integer num = (Integer) obj2;
-        switch (caseId) {
-            case 0:
-                int intValue = num.intValue();
-                int i = NTDEligibilityCheckActivity.NO_FLAGS;
-                // The second argument is true unless the low two bits of the flags equal 2: flags
-                // 3 gives true and flags 2 gives false. When the call returns false, R is called
-                // and nothing is rendered.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    AlertDialog2.render(false, false, b23.I(502315978, new NtdEligibilityContent(activity, 2, (byte) 0), composer), composer, 384);
-                } else {
-                    composer.R();
+        int flags = ((Integer) obj2).intValue();
+        switch (this.caseId) {
+            case CASE_DIALOG:
+                if (shouldRender(composer, flags)) {
+                    AlertDialog2.render(false, false, b23.I(502315978, new NtdEligibilityContent(activity, CASE_DIALOG_CONTENT, (byte) 0), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                int i2 = NTDEligibilityCheckActivity.NO_FLAGS;
+            case CASE_SUBMIT_BUTTON:
                 // Ignores the incoming flags and passes AppUtils3.changedFlags(1) to the button
                 // instead.
                 activity.renderSubmitButton(AppUtils3.changedFlags(1), composer);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = num.intValue();
-                int i3 = NTDEligibilityCheckActivity.NO_FLAGS;
-                if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // CASE_DIALOG_CONTENT, and any other value.
+                if (shouldRender(composer, flags)) {
                     activity.renderSubmitButton(0, composer);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // The second argument of O is true unless the low two bits of the flags equal 2: flags 3 gives
+    // true and flags 2 gives false. When O returns false, R is called here and the caller must
+    // render nothing.
+    private static boolean shouldRender(xn0 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 
     /**
